When no parameter types are given, the reflection helpers build the signature from the exact runtime classes of the arguments. So a constructor or method declared with a primitive (int for an Integer argument), with a supertype or interface (Object, CharSequence, List), or called with a null argument is never found: the first two end in a NoSuchMethodException wrapped in ClassException, the last in a bare NullPointerException. Callers then have to spell out the types by hand. The lookup should instead pick the public constructor or method whose declared types accept the arguments. If several fit equally well, it should fail clearly.

Both Istanzia and Invoca have a short form that passes null for paramtypes. The long form then fills the array with parameters[i].getClass() and hands it to getConstructor or getMethod. Those two lookups compare the given array with each declared signature class by class, for equality only. The derived types are therefore the most concrete classes possible, and they match only a declaration that happens to use exactly those classes.

Take a constructor declared as Foo(int) and the call Istanzia("Foo", new Object[]{ Integer.valueOf(5) }). Today paramtypes becomes { Integer.class }. getConstructor finds nothing, and the caller gets a ClassException whose text starts with "NoSuchMethodException - ". The same happens for a method declared with a CharSequence parameter and called with a String. It also happens for anything declared as Object. A null argument is worse. In Istanzia, parameters[i].getClass() throws NullPointerException inside the try, and no catch clause handles it. In Invoca the derivation runs before the try at all. Either way the caller gets an unwrapped NPE instead of a ClassException. The callers pass things like a single password String or a bean name and argument array. A null password, or a constructor declared with a broader type, breaks them for no good reason.

What I want when paramtypes is null is the rule a human would apply when reading the call. Look at the public constructors, or at the public methods with the requested name. Keep those whose declared types accept the arguments, and choose the most specific one. When paramtypes is given, nothing changes: the caller has stated the signature, and the exact getConstructor or getMethod lookup stays.

The acceptance rule is small and fits in a helper, compatibile. The arity must match. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when the declared type, with a primitive mapped to its wrapper, isInstance of it. Mapping primitives to wrappers is what lets an Integer reach an int parameter. Constructor.newInstance and Method.invoke already unbox the argument on the way in, so nothing else is needed at call time. I deliberately stop at unboxing and do not model widening. An Integer argument will not select a long parameter. That keeps the rule easy to state and the choice predictable. Callers who need widening can still pass paramtypes.

Choosing among several acceptable signatures needs a specificity order. Signature a is at least as specific as b when every wrapped type of a is assignable to the corresponding wrapped type of b. scegliFirma picks a candidate with this order. It then checks that candidate against every other acceptable signature. If one is not comparable, the call is ambiguous. For example, a null argument fits both f(String) and f(Integer). In that case scegliFirma throws NoSuchMethodException with a short "ambiguous match" text that lists the runtime types, with null where an argument was null. Both methods already catch NoSuchMethodException and wrap it as ClassException. An ambiguous call therefore fails in the same shape as a missing one. Picking whichever candidate the reflection array lists first is not an option. That order is unspecified, and the result could change between runs or JVMs.

Existing calls must keep their current results. So scegliFirma first looks for a declared signature equal, array to array, to the runtime classes, and returns it at once. Any call that works today takes that path and gets the same constructor or method. Only calls that fail today reach the compatibility search. Java.util.Arrays.equals does the comparison. A null entry in the runtime-class array, standing for a null argument, never equals a declared class, so calls with nulls always go to the search. For Invoca I keep a null entry in the candidate table for methods with another name. Arrays.equals with a null first array is false, and compatibile returns false for it. One table indexed like getMethods() is then enough, with no separate list.

The messages callers see today must also survive. When no candidate is acceptable, I do not invent a text. I fall back to the exact getConstructor or getMethod call with the runtime classes, now built by tipiEsatti, which leaves null where an argument is null. That call throws the same NoSuchMethodException the code throws today, and it is wrapped as before. For a failing call without nulls, the text after "NoSuchMethodException - " stays what the JDK produces. A call with nulls that matches nothing also ends in a wrapped NoSuchMethodException now, instead of an NPE.

I compared this with two alternatives. One is to keep getConstructor and getMethod and retry with a few guessed variants, such as the primitive type or Object. The variants multiply with the argument count, and supertypes and interfaces would still be missed. The other is to change the shorter overloads to derive the types differently. That would not help callers of the long form who pass null explicitly. The null case belongs where the derivation happens, in the long form.

Edge cases. An empty argument array, as in the classUserManage creation with new Object[0], matches the no-argument constructor by equality. A parameters array that is itself null still throws NullPointerException from parameters.length, as it does today. So does a null myObject in Invoca, through getClass inside the try, which has no catch for it. Varargs methods are not expanded. A String[] parameter still wants an array argument, which is the existing behaviour. getMethods can list a bridge method next to its covariant override with the same parameter types. Those compare as equally specific, so they are not ambiguous, and invoking either runs the same code. The two constructors Foo(int) and Foo(Integer) also compare as equal after wrapping. An Integer argument always hits the exact Foo(Integer) first, and a null cannot go to the int one, so no arbitrary choice arises there.

A second example. A method decodificaPwd(String) called through the short Invoca with parameters { null } throws NullPointerException today before anything is looked up. With the new lookup, the runtime array is { null }. No declared signature equals it, and compatibile accepts decodificaPwd(String) because String is not primitive. If it is the only public method of that name with one parameter, it is invoked with null, and its result comes back as before. If an overload decodificaPwd(byte[]) also exists, the call ends in a ClassException for an ambiguous match.

Other parts have to follow. Invoca needs java.lang.reflect.Method as a named type and Istanzia needs Constructor arrays, so I add the imports for Method and java.util.Arrays. Several comments become false. The file header describes type derivation from runtime classes. The Istanzia comment promises NoSuchMethodException for int or supertype declarations and an unwrapped NPE for nulls. The Invoca comment says the types are derived before the try. I rewrite all three to describe exact-first matching followed by compatible matching. The note that void methods yield null and primitive results come back boxed stays in the comment, because invoke still behaves that way.

A test should pin down several cases. Exact matches keep returning the same constructor and method. An Integer reaches an int parameter, and a String reaches CharSequence and Object parameters. A null reaches a reference parameter but not a primitive one. Two incomparable candidates produce a ClassException whose cause is a NoSuchMethodException. With no acceptable candidate, the wrapped cause is the same NoSuchMethodException the exact lookup raises. It should also confirm that explicitly given paramtypes still require an exact match.

@@ -1,13 +1,18 @@
 /*
  * Loads a class by name and calls one of its public constructors, or calls a public method on an
  * object, both through Java reflection. The shorter overloads pass null parameter types, and the
- * longer ones then derive those types from the runtime classes of the arguments. Each checked
+ * longer ones then choose the constructor or method from the arguments: a signature equal to
+ * their runtime classes if there is one, otherwise the most specific public one whose declared
+ * types accept them, where a primitive accepts its wrapper and null fits any reference type.
+ * Given parameter types must match exactly. Each checked
  * reflection failure, plus SecurityException and IllegalArgumentException, is rethrown as
  * ClassException with the original as cause.
  */
 package calrorio.utils.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ClassUtils
 {
@@ -29,19 +34,21 @@
 		{
 			myClass = Class.forName( className );
 			
+			// Only public constructors are searched. Given paramtypes must match exactly;
+			// otherwise the constructor is chosen from the arguments, see scegliFirma.
+			Constructor myConstructor = null;
 			if( paramtypes == null )
 			{
-				// Derived types are exact runtime classes: an Integer argument gives
-				// Integer.class, so a constructor declared with int or with a supertype is not
-				// found and NoSuchMethodException follows. A null argument throws
-				// NullPointerException here, which no catch clause turns into ClassException.
-				paramtypes = new Class[parameters.length];
-				for( int i=0; i<parameters.length; i++ )
-					paramtypes[i] = parameters[i].getClass();
+				Constructor[] costruttori = myClass.getConstructors();
+				Class[][] firme = new Class[costruttori.length][];
+				for( int i=0; i<costruttori.length; i++ )
+					firme[i] = costruttori[i].getParameterTypes();
+				int scelta = scegliFirma( firme, parameters );
+				// Nessun candidato: la ricerca esatta genera la NoSuchMethodException consueta
+				myConstructor = ( scelta >= 0 ) ? costruttori[scelta] : myClass.getConstructor( tipiEsatti( parameters ) );
 			}
-
-			// Only public constructors are searched.
-			Constructor myConstructor = myClass.getConstructor( paramtypes );
+			else
+				myConstructor = myClass.getConstructor( paramtypes );
 
 			return myConstructor.newInstance( parameters );
 		}
@@ -89,21 +96,27 @@
 	 */
 	public static Object Invoca( Object myObject, String methodName, Object[] parameters, Class[] paramtypes ) throws ClassException
 	{
-		if( paramtypes == null )
-		{
-			// Types are derived as in Istanzia, but before the try, so a null argument throws
-			// NullPointerException unwrapped.
-			paramtypes = new Class[parameters.length];
-			for( int i=0; i<parameters.length; i++ )
-				paramtypes[i] = parameters[i].getClass();
-		}
-
 		Object ris = null;
 		try
 		{
-			// getMethod finds public methods on the runtime class, inherited ones included. A void
-			// method yields null, and a primitive result comes back boxed.
-			ris = myObject.getClass().getMethod( methodName, paramtypes ).invoke( myObject, parameters );
+			// Only public methods of the runtime class are searched, inherited ones included. Given
+			// paramtypes must match exactly; otherwise the method is chosen from the arguments as in
+			// Istanzia. A void method yields null, and a primitive result comes back boxed.
+			Class myClass = myObject.getClass();
+			Method myMethod = null;
+			if( paramtypes == null )
+			{
+				Method[] metodi = myClass.getMethods();
+				Class[][] firme = new Class[metodi.length][];
+				for( int i=0; i<metodi.length; i++ )
+					if( metodi[i].getName().equals( methodName ) )
+						firme[i] = metodi[i].getParameterTypes();
+				int scelta = scegliFirma( firme, parameters );
+				myMethod = ( scelta >= 0 ) ? metodi[scelta] : myClass.getMethod( methodName, tipiEsatti( parameters ) );
+			}
+			else
+				myMethod = myClass.getMethod( methodName, paramtypes );
+			ris = myMethod.invoke( myObject, parameters );
 		}
 		catch( SecurityException se )
 		{
@@ -130,4 +143,76 @@
 
 		return ris;
 	}
+
+	/**
+	 * Sceglie la firma per gli argomenti: quella uguale ai tipi a runtime se c'e',
+	 * altrimenti la piu' specifica tra quelle che li accettano; -1 se nessuna li accetta.
+	 * Due firme accettabili non confrontabili danno NoSuchMethodException.
+	 */
+	private static int scegliFirma( Class[][] firme, Object[] parameters ) throws NoSuchMethodException
+	{
+		Class[] tipi = tipiEsatti( parameters );
+		int best = -1;
+		for( int i=0; i<firme.length; i++ )
+		{
+			if( Arrays.equals( firme[i], tipi ) )
+				return i;
+			if( compatibile( firme[i], parameters ) && ( best == -1 || piuSpecifica( firme[i], firme[best] ) ) )
+				best = i;
+		}
+		for( int i=0; best >= 0 && i<firme.length; i++ )
+		{
+			if( compatibile( firme[i], parameters ) && !piuSpecifica( firme[best], firme[i] ) )
+				throw new NoSuchMethodException( "ambiguous match for arguments " + Arrays.asList( tipi ) );
+		}
+		return best;
+	}
+
+	/**
+	 * Vero se i tipi dichiarati accettano gli argomenti: un primitivo accetta il suo wrapper,
+	 * null va bene per ogni tipo non primitivo
+	 */
+	private static boolean compatibile( Class[] formali, Object[] parameters )
+	{
+		if( formali == null || formali.length != parameters.length )
+			return false;
+		for( int i=0; i<formali.length; i++ )
+		{
+			if( parameters[i] == null ? formali[i].isPrimitive() : !wrapper( formali[i] ).isInstance( parameters[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean piuSpecifica( Class[] a, Class[] b )
+	{
+		for( int i=0; i<a.length; i++ )
+			if( !wrapper( b[i] ).isAssignableFrom( wrapper( a[i] ) ) )
+				return false;
+		return true;
+	}
+
+	private static Class wrapper( Class c )
+	{
+		if( c == Integer.TYPE ) return Integer.class;
+		if( c == Long.TYPE ) return Long.class;
+		if( c == Short.TYPE ) return Short.class;
+		if( c == Byte.TYPE ) return Byte.class;
+		if( c == Character.TYPE ) return Character.class;
+		if( c == Boolean.TYPE ) return Boolean.class;
+		if( c == Float.TYPE ) return Float.class;
+		if( c == Double.TYPE ) return Double.class;
+		return c;
+	}
+
+	/**
+	 * Tipi a runtime degli argomenti, null dove l'argomento e' null
+	 */
+	private static Class[] tipiEsatti( Object[] parameters )
+	{
+		Class[] tipi = new Class[parameters.length];
+		for( int i=0; i<parameters.length; i++ )
+			tipi[i] = ( parameters[i] == null ) ? null : parameters[i].getClass();
+		return tipi;
+	}
 }
